The info table on the user's own profile breaks on some values the profile can carry. A relationship or looking-for status that the app has no label for throws while the table is being built, and so does a valid star level with no named level after it. When the profile gives 0 points for the next level, the progress row reads "2147483647% towards" or a meaningless "0% towards". Statuses without a label should show the empty-field text, and the progress row should be left out when there is no progress to measure. Everything else should look as it does now.

The info table turns raw numbers from the profile into text, and in three places it trusts those numbers further than it should. Two are the relationship and looking-for statuses, which are used as indexes into string arrays. The third is the star progress row, which uses the star level as an index and also divides by a point count taken from the profile.

For the statuses, the present code handles only the low end. A value of 0 or below gives the empty-field text, and anything positive goes straight into the array returned by getStringArray. The labels ship with the app while the value comes from the profile, so the two can drift apart, probably when a new status is introduced before a user has updated. If the relationship array has five entries, relStatus 4 shows the last label, but relStatus 5 throws an ArrayIndexOutOfBoundsException. Nothing around the lookup catches it, so the rows that follow are never built.

The star row has the same weakness in a less obvious form. It checks ViewUtils.isValidLevel(starLevel) and then reads starLevels[starLevel + 1]. The check is about the current level, while the lookup is about the next one. Whether isValidLevel already turns away the highest level is something I would have to check, but the code here should not depend on it. With six names in star_level_names and starLevel 5, the lookup asks for entry 6 and throws, if that level counts as valid.

The percentage is the other half of the star problem. It is computed when the profile is loaded, as currentStarPoints times 100 divided by starPointsForNextLevel, in doubles. Division by zero does not throw there, so the fault travels silently to the display code, where the cast to int hides it. With 30 points and 0 needed the division gives Infinity, the cast gives 2147483647, and the user reads "2147483647% towards" and a level name. With 0 points and 0 needed it gives NaN, which casts to 0, so the row claims "0% towards" although there is nothing to progress through. The existing comment even describes these results, so the behaviour is known but not dealt with.

A count of 0 for the next level most likely means that there is no next level to earn. That is my inference from the numbers, but the conclusion does not rest on it: without a positive count no percentage is meaningful, whatever the reason. So I treat an invalid level, a count that is not above 0 and a missing next name as one condition, namely that there is no progress to show.

The code already has an answer for that condition. When the level is invalid, the progress row is left out and offset grows by one, so that the airtime rows move up. I want the new cases to take exactly that route. A replacement text such as "highest level reached" would need a new string resource and a decision about wording, and clamping the figure to 100 would state something the profile does not say. Leaving the row out makes no claim.

For the statuses, the matching answer is the empty-field text, which is already what a user sees for a value that means nothing to the app. Showing the raw number would be of no use to anyone. Clamping to the last label would be worse, because it would put a false relationship status on the screen. The empty text is slightly imprecise for a status that is set but unknown, yet it is honest enough and needs nothing new.

I put the status lookup into one private method, getProfileStatusLabel, which takes the array id and the value. The two present branches are identical apart from those two inputs, and writing the upper bound twice invites the two copies to diverge later. The method reads the array first and then accepts only values above 0 and below its length. Entry 0 is therefore still never shown, and every status that has a label today keeps it.

The star text goes into a second private method, createStarProgressText, which returns null when there is nothing to show. The caller then has a single question to ask, and the offset is raised in one branch for all the reasons together. That matters because a separate early exit for each case would make it easy to skip the row and forget the offset, which would put the airtime rows in the wrong place.

The percentage moves into that method too, and the starPercentage field goes away. It is private and is derived entirely from two fields that stay, so keeping it would only preserve a value that may be Infinity or NaN between loading and drawing. Computing it after the check on starPointsForNextLevel means that the bad values never exist. The arithmetic is the same as before, including the cut to a whole number: 30 of 120 gives 25.0 and shows as 25, and 25.9 still shows as 25.

Some details I keep deliberately. The method returns a SpannableStringBuilder, because that is the type handed to MessageSlot today and I do not want to depend on how that class treats other kinds of text. The level names are still read through GoApp.getInstance().getResources(), since switching to the activity's resources could in principle change the language of the name. The current points are not limited either, so a profile with more points than needed still shows a figure above 100, which is a separate question.

The positions need a second look, because more profiles now take the path without a progress row. With no rooms nick and no progress row the offset is 2, which puts airtime at 12 and withdraw airtime at 13, just as it already does for an invalid level. With a nick and no progress row it is 1, giving 13 and 14. The comment beside that code speaks of an invalid level only, so it has to speak of the missing row instead, and the comments on the status fields and the star fields need the same care. One thing to check is whether the table drops an old progress row if a user reaches the top while the screen stays open; the invalid-level path already raises that question.

Tests should pin down the edges of each range. For a status those are -1, 0, 1, the last index and the array length, where the first two and the last one give the empty-field text and the others give their labels. For the star row, a valid level with 30 of 120 points should read "25% towards " and the next name, while 30 of 0, 0 of 0 and a level whose successor has no name should produce no row. At least one of the cases without a row should also check where the two airtime rows land, since a wrong offset would be the quietest way to get this wrong.

Callers should notice nothing apart from this. Both ways of launching the profile keep their signatures, and changeMobileNumber is not involved. The methods I introduce are private, and the only visible differences are the ones asked for: no exception on an unlabelled status or a level without a successor, and no progress row when there is no percentage to give.

@@ -155,7 +155,8 @@
 	private DisplayNick roomsNick = null;
 	/**
 	 * Both statuses start at -1, which setViewValues shows as the empty-field text, as it does for
-	 * any value of 0 or below.
+	 * any value without a label of its own in the matching string array, whether it is 0 or below
+	 * or lies past the end of the array.
 	 */
 	private int relStatus = -1;
 	private int lfStatus = -1;
@@ -169,12 +170,11 @@
 	private String mobileNumber = "";
 
 	/**
-	 * Star progress values from the profile level; starPercentage is derived from the other two in
-	 * onUserProfileLoaded.
+	 * Star progress values from the profile level. A starPointsForNextLevel of 0 or below leaves
+	 * nothing to measure progress against, so createStarProgressText gives no text for it.
 	 */
 	private int currentStarPoints;
 	private int starPointsForNextLevel;
-	private double starPercentage;
 
 	protected ImageView verifiedStatusView;
 	protected ProgressBar profilePicProgressOverlay;
@@ -327,10 +327,6 @@
 		vip = profile.getVipInformation().getVip();
 		vipInformation = profile.getVipInformation();
 
-		// Percentage of the points needed for the next level, for example 30 of 120 gives 25.0.
-		// With 0 points needed the double division yields Infinity, or NaN when the points are 0
-		// too, and the later int cast turns these into Integer.MAX_VALUE or 0.
-		starPercentage = (double)currentStarPoints * 100D / (double)starPointsForNextLevel;
 		// Marks the profile as loaded and rebuilds the options menu, so onCreateOptionsMenu can
 		// now add the star info item and, for an unverified user, the verify item.
 		profileLoaded = true;
@@ -807,21 +803,10 @@
 			infoTable.updateFieldText(new MessageSlot(getString(StringResources.profile_gender_headline), gender, generalPersonalInfo));
 			infoTable.updateFieldText(new MessageSlot(getString(StringResources.profile_age_headline), age, generalPersonalInfo));
 			infoTable.updateFieldText(new MessageSlot(getString(StringResources.profile_location_headline), location, generalPersonalInfo));
-			String relationshipFieldText, lookingForFieldText;
-
-			// Values of 0 or below show the empty-field text; a positive value indexes the string
-			// array directly, so entry 0 is never shown.
-			if (relStatus <= 0) {
-				relationshipFieldText = getResources().getString(StringResources.profile_empty_field);
-			} else {
-				relationshipFieldText = getResources().getStringArray(ArrayIds.profile_relationship_array)[relStatus];
-			}
-
-			if (lfStatus <= 0) {
-				lookingForFieldText = getResources().getString(StringResources.profile_empty_field);
-			} else {
-				lookingForFieldText = getResources().getStringArray(ArrayIds.profile_looking_for_array)[lfStatus];
-			}
+
+			// A status that has no label in its array shows the empty-field text.
+			String relationshipFieldText = getProfileStatusLabel(ArrayIds.profile_relationship_array, relStatus);
+			String lookingForFieldText = getProfileStatusLabel(ArrayIds.profile_looking_for_array, lfStatus);
 
 			infoTable.updateFieldText(new MessageSlot(getString(StringResources.profile_relationship_status_headline), relationshipFieldText, generalPersonalInfo));
 			infoTable.updateFieldText(new MessageSlot(getString(StringResources.profile_looking_for_status_headline), lookingForFieldText, generalPersonalInfo));
@@ -857,29 +842,18 @@
 			// Placed at 12 minus the offset, for example 11 when there is no rooms nick.
 			infoTable.updateFieldText(goCreditsField, GO_CREDITS_INDEX - offset);
 
-			MessageSlot starProgressField = null;
-
-			// Only a valid level gets a progress row, naming the entry after the current level in
-			// star_level_names. An invalid level adds one more to the offset.
-			if (ViewUtils.isValidLevel(starLevel)) {
-				String[] starLevels = GoApp.getInstance().getResources().getStringArray(ArrayIds.star_level_names);
-				String nextLevelAsString = starLevels[starLevel + 1];
-				// Cuts the percentage to a whole number, so 25.9 is shown as "25% towards"
-				// followed by the next level's name.
-				String starPercentageAsString = String.valueOf((int)starPercentage);
-				SpannableStringBuilder starProgressFieldData = new SpannableStringBuilder();
-				starProgressFieldData.append(starPercentageAsString)
-					.append("% towards ")
-					.append(nextLevelAsString);
-
-				starProgressField = new MessageSlot(getString(StringResources.profile_your_star_progress_headline), starProgressFieldData, generalPrivateInfo);
+			// The progress row is only built when there is progress towards a next level to show.
+			// Leaving it out adds one more to the offset, whatever the reason.
+			SpannableStringBuilder starProgressFieldData = createStarProgressText();
+			if (starProgressFieldData != null) {
+				MessageSlot starProgressField = new MessageSlot(getString(StringResources.profile_your_star_progress_headline), starProgressFieldData, generalPrivateInfo);
 				infoTable.updateFieldStarProgress(starProgressField);
 			} else {
 				offset += 1;
 			}
 
 			if (airtimeField != null) {
-				// With no nick and an invalid level the offset is 2, putting airtime at 12 and
+				// With no nick and no star progress row the offset is 2, putting airtime at 12 and
 				// withdraw airtime at 13.
 				infoTable.updateFieldAirtimeBalance(airtimeField, AIRTIME_INDEX - offset);
 			}
@@ -893,6 +867,55 @@
 
 			AppStateMonitor.getInstance().logExit(LOG_TAG, "Set view values.");
 		});
+	}
+
+	/**
+	 * Finds the label for one of the profile's status values. The value comes from the profile
+	 * while the labels ship with the app, so a value may have no label here.
+	 *
+	 * @param labelsArrayId The string array that holds the labels, indexed by status value.
+	 * @param statusValue The status value from the profile.
+	 * @return The label, or the empty-field text when the value has none.
+	 */
+	private String getProfileStatusLabel(int labelsArrayId, int statusValue) {
+		String[] labels = getResources().getStringArray(labelsArrayId);
+		// A positive value indexes the array directly, so entry 0 is never shown.
+		if (statusValue <= 0 || statusValue >= labels.length) {
+			return getResources().getString(StringResources.profile_empty_field);
+		}
+		return labels[statusValue];
+	}
+
+	/**
+	 * Builds the text of the star progress row, for example "25% towards" followed by the name of
+	 * the next level.
+	 *
+	 * @return The text, or null when there is no progress to show: the current level is invalid,
+	 * the profile gives no points for a next level, or no level is named after the current one.
+	 */
+	private SpannableStringBuilder createStarProgressText() {
+		// Without a positive number of points needed, the division below has no meaningful result.
+		if (!ViewUtils.isValidLevel(starLevel) || starPointsForNextLevel <= 0) {
+			return null;
+		}
+
+		String[] starLevels = GoApp.getInstance().getResources().getStringArray(ArrayIds.star_level_names);
+		int nextLevel = starLevel + 1;
+		// The current level being valid does not mean that another one follows it.
+		if (nextLevel >= starLevels.length) {
+			return null;
+		}
+
+		// Percentage of the points needed for the next level, for example 30 of 120 gives 25.0.
+		double starPercentage = (double)currentStarPoints * 100D / (double)starPointsForNextLevel;
+		// Cuts the percentage to a whole number, so 25.9 is shown as 25.
+		String starPercentageAsString = String.valueOf((int)starPercentage);
+
+		SpannableStringBuilder starProgressText = new SpannableStringBuilder();
+		starProgressText.append(starPercentageAsString)
+			.append("% towards ")
+			.append(starLevels[nextLevel]);
+		return starProgressText;
 	}
 
 	public void showErrorDialog() {
